A thread dump records the thread state counts and the CPU usage percent from the sampler, but nothing outside the class can read them. Anything that receives the snapshot can see the thread list and counters, yet the state breakdown and CPU figure are carried along unused. Both values should be readable, and settable like the other fields, without changing what gets serialized.

The constructor fills `threadStateCounts` and `cpuUsagePercent` from the `ThreadCpuUsageCalculator` right after a successful `sample` call, next to `threadInfos`. Every other field has a getter and a setter, but these two have neither. They go into the serialized snapshot and are then out of reach for any Java caller. `AgentReport` builds a `ThreadDump` from `ManagementFactory.getThreadMXBean()` and exposes it through `getThread()`. From there a consumer can reach the counters and the per-thread messages, but probably cannot get at the state breakdown or the overall CPU figure without reflection.

The simplest fix is a plain getter and setter for each field, in the same shape and comment style as the existing accessors. The constructor stays the same. The raw `Map` type stays too, because it is what the calculator hands back and what the field already declares. Changing it to a generic type would only push casts onto callers. A read-only view or a copy in the getter would be safer, but none of the other accessors do that, since `getThreadInfos` and `getDeadLockedThreads` return their arrays directly. Being consistent with the rest of the class matters more here. Because these are only methods, the serialized field layout and the fixed `serialVersionUID` are untouched, so existing snapshots still read the same.

One edge case needs care. The constructor reads both values only when `list != null`. If the bean is null, or `sample` throws, `threadStateCounts` stays null and `cpuUsagePercent` stays 0. A reading of 0 percent is also a legitimate result for an idle JVM, so the int alone cannot show whether sampling worked. I want the field comment to say this, and to point readers at the null state map as the signal for a failed sample. That is cheaper and less intrusive than adding a separate success flag, which would change the serialized form.

Concretely, `new ThreadDump(null)` today gives a snapshot whose state counts and CPU value cannot be read at all. With accessors, `getThreadStateCounts()` returns null and `getCpuUsagePercent()` returns 0. If `sample` throws on a real bean, the same two results come back, while `getThreadCount()` still returns `bean.getThreadCount()` because the counters are filled outside the `list != null` block. After a successful sample, the getters return whatever `calculator.getThreadStateCounts()` and `calculator.getCpuUsagePercent()` gave during construction.

A test should cover three things. A null bean should yield a null map and 0 percent. A snapshot built from the platform `ThreadMXBean` should have a non-null map whenever `getThreadInfos()` is non-null. Finally, each setter should overwrite its field, and the new value should be what the matching getter returns.

@@ -29,6 +29,11 @@
      * Taken from the calculator after sampling; stays null when sampling fails.
      */
     private Map threadStateCounts;
+    /**
+     * Taken from the calculator together with threadStateCounts; stays 0 when sampling fails, so
+     * a 0 alone cannot tell an idle JVM from a failed sample. A null threadStateCounts marks the
+     * failed case.
+     */
     private int cpuUsagePercent;
     
     /**
@@ -127,6 +132,24 @@
 		this.deadLockedThreads = deadLockedThreads;
 	}
 	
+	//threadStateCounts
+	public Map getThreadStateCounts() {
+		return threadStateCounts;
+	}
+
+	public void setThreadStateCounts(Map threadStateCounts) {
+		this.threadStateCounts = threadStateCounts;
+	}
+
+	//cpuUsagePercent
+	public int getCpuUsagePercent() {
+		return cpuUsagePercent;
+	}
+
+	public void setCpuUsagePercent(int cpuUsagePercent) {
+		this.cpuUsagePercent = cpuUsagePercent;
+	}
+
 	//// to String ////
 	@Override
 	public String toString(){
